The OTP field on the load-cash screen accepts any text of six or more characters, so letters or spaces pass as a valid OTP. Only digits should be accepted, and other input should get the existing valid-OTP message, so users notice typing or pasting mistakes early.

In OTP mode, afterTextChanged judges the text by length alone. An empty string gets the enter-OTP message, anything where otpString.length < 6 gets the valid-OTP message, and everything else passes. The comment above the when block says so openly: text of 6 or more characters passes, digits or not. A mistyped or badly pasted code therefore gets no message here, and the user probably only learns of it once the code is submitted.

I want the check to require digits as well as length. The second branch already sets validOtp to false and shows upi_load_please_enter_valid_otp, which fits a code with a letter in it just as well as a short one. Widening that branch's condition is therefore enough, with no new branch or string resource. I put the rule in a small private function, isWellFormedOtp, so that the when block still reads as empty, malformed, or fine. I compare against '0'..'9' instead of calling isDigit(), because isDigit() also accepts digits from other scripts, which the server probably does not expect.

Take "12ab56": its length is 6, so today it falls past both checks and counts as valid. With the new condition it gets the valid-OTP message and validOtp is false. "123456" passes before and after, and "1234" is still rejected for its length. A code pasted as "123 456" has 7 characters and passes today, but the space now makes it invalid. I prefer to show the message there rather than strip the space, since this check only judges the text and should not rewrite what the user entered.

I leave the upper bound alone, so seven or more digits still pass. The empty case keeps its own message because its branch comes first. The comment about digits becomes false and has to be reworded. A test should pin down "", "1234", "12ab56", "123 456" and "123456", checking both the message and whether the text is accepted.

@@ -47,6 +47,14 @@
 
     }
 
+    // An OTP needs at least 6 characters, all of them digits. The range '0'..'9' is used because
+    // isDigit() also accepts digits of other scripts.
+    private fun isWellFormedOtp(otp: String): Boolean {
+        val isLongEnough = otp.length >= 6
+        val hasOnlyDigits = otp.all { it in '0'..'9' }
+        return isLongEnough && hasOnlyDigits
+    }
+
     override fun afterTextChanged(s: Editable?) {
         when(mode){
 
@@ -61,9 +69,9 @@
             else ->{
                 val otpString = s.toString()
                 val validOtp: Boolean
-                // Only length is checked. For example, "" gives the enter-OTP message, "1234"
-                // (length 4) gives the valid-OTP message, and any text of 6 or more characters
-                // passes, digits or not.
+                // Length and digits are checked. For example, "" gives the enter-OTP message,
+                // "1234" (too short) and "12ab56" (not all digits) give the valid-OTP message,
+                // and any text of 6 or more digits passes.
                 when {
                     otpString.isEmpty() -> {
                         validOtp = false
@@ -71,7 +79,7 @@
                         fragment.binding!!.footerText.error =
                             fragment.getString(R.string.upi_load_please_enter_otp)
                     }
-                    otpString.length < 6 -> {
+                    !isWellFormedOtp(otpString) -> {
                         validOtp = false
                         fragment.binding!!.footerText.error =
                             fragment.getString(R.string.upi_load_please_enter_valid_otp)
